Rows in the section list cannot be tapped. The adapter shows titles from article items or playlist items, but nothing on screen reacts when the user touches a row, so the screen using it has no way to open the chosen video or playlist. The adapter should let its owner learn which row was tapped and get back the item behind it, from the same source that is being shown. Taps that arrive while a row's position is unknown or stale must be ignored. Screens that never ask for tap reports must keep working unchanged.

Right now the adapter only binds data. onCreateViewHolder inflates post_list_2, the SectionViewHolder constructor looks up titleView, categoryView and imageView, and onBindViewHolder writes one string into titleView. Nothing registers a click handler anywhere, so a tapped row gives no feedback and reports nothing. Whatever holds the adapter only has a list of items it handed over in the constructor. It has no event that says which of them the user chose.

The playlist fragment builds this adapter in both modes: once with videos and the two-argument constructor, and once with playlists, the context and true. In both cases the list is display-only. A natural next step for that screen is to open the tapped video or playlist. That cannot be done cleanly from outside, because only the adapter knows which list backs the rows and how positions map onto it.

The awkward part is the split source. The adapter holds items and playlistItems side by side and chooses between them with usePlaylistItems. getItemCount and onBindViewHolder both branch on that flag, so counting and binding stay consistent. A tap report must follow the same rule. If a row comes from playlistItems, the caller should receive that PlaylistItem. If it comes from items, the caller should receive the ArticleItem. One generic callback carrying Object would push the branching and a cast back onto every caller. So I want a small callback interface nested in the adapter with two methods, onArticleClick(ArticleItem, int) and onPlaylistClick(PlaylistItem, int). In each mode only the matching method is called. Callers get typed items and the position, and the fragment can implement just the behaviour it needs for each list.

The listener is set through a setter, not a constructor argument. Adding parameters to either constructor would mean new overloads or changes to the fragment's existing calls. The two-argument and three-argument constructors must keep compiling and behaving exactly as they do. With a setOnItemClickListener method the field stays null by default, and passing null later turns reporting off again. A screen that never calls the setter gets the current behaviour, apart from the rows becoming clickable views. That should be harmless in a plain list, but it may give the row a pressed state if the layout's background defines one.

I attach the OnClickListener once, in the SectionViewHolder constructor, rather than in onBindViewHolder. Binding runs every time a holder is recycled. Creating a new listener object per bind, and capturing the bind-time position in it, is wasteful and also wrong once items move. Instead the holder's listener asks for getAdapterPosition() at tap time and passes it to a package-level dispatchClick method on the adapter. SectionViewHolder is a non-static inner class, so it can call that method directly. I use an anonymous View.OnClickListener to keep to the file's plain Java style, and View is already imported, so no new import is needed.

dispatchClick holds all the rules. It returns early when no listener is set. It also returns when the position is negative, which covers RecyclerView.NO_POSITION (-1) while a layout pass or removal is still pending, and when the position is not below getItemCount(). Checking against getItemCount() rather than a list size directly reuses the existing null handling. getItemCount returns 0 when the active list is null, so any passing position also proves the active list is non-null. After the guards it branches on usePlaylistItems, just as onBindViewHolder does: the playlist branch calls onPlaylistClick with playlistItems.get(position) and returns, and otherwise onArticleClick gets items.get(position).

Concretely: suppose the adapter was built with a three-element playlist list and true, and the user taps the second row. Today nothing happens at all. With the new code, getAdapterPosition() returns 1, the guards pass because 1 is below 3, and the listener's onPlaylistClick receives playlistItems.get(1) and 1. Now suppose the adapter is in article mode with two items and no listener has been set. A tap reaches dispatchClick, which returns at once because onItemClickListener is null, so the visible behaviour matches today's. If a tap lands while the holder is being removed and getAdapterPosition() gives -1, dispatchClick ignores it instead of calling get(-1) and throwing.

There is one edge that falls out of the second constructor's existing quirk. If it is called with false, playlistItems is stored but usePlaylistItems stays false and items stays null, so getItemCount reports zero. No rows exist, so no taps can arrive. Even if a stale position came through, the bound check against a count of zero would drop it. I keep that constructor exactly as it is, since its documented behaviour is part of what callers may rely on.

Comments need care too. The header says the count and the list read for each row come from the same source. That remains true, and I extend it to say taps are reported from that same source and do nothing without a listener. The class Javadoc gains a note that taps are reported. The new field, interface, setter and dispatch method each get short comments in the file's existing style, which documents intent and null states on fields.

A test should pin down a few things. In playlist mode a tap at position p calls only onPlaylistClick, with playlistItems.get(p) and p. In article mode only onArticleClick is called. Calling dispatchClick with -1, or with a position equal to getItemCount(), calls neither method. With the listener cleared back to null, dispatchClick does nothing and does not throw. Because dispatchClick is package-visible, these cases can be run directly, without touch events or a laid-out RecyclerView.

@@ -3,6 +3,8 @@
  * the constructor that was used. getItemCount and onBindViewHolder both branch on
  * usePlaylistItems, so the row count and the list read for each row come from the same source.
  * Rows use the post_list_2 layout, and only the title view is filled.
+ * Taps on a row are reported to an optional listener with the item from that same source and its
+ * position; without a listener, taps do nothing.
  */
 package id.syvotro.app.adapters;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows either ArticleItem rows or PlaylistItem rows, chosen by usePlaylistItems.
+ * Shows either ArticleItem rows or PlaylistItem rows, chosen by usePlaylistItems, and reports
+ * taps on them through OnItemClickListener.
  */
 public class SectionPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,20 @@
     List<PlaylistItem> playlistItems;
 
     Context context;
+
+    /**
+     * Receives row taps; stays null until setOnItemClickListener is called.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for row taps. Only the method matching usePlaylistItems is called.
+     */
+    public interface OnItemClickListener {
+        void onArticleClick(ArticleItem item, int position);
+
+        void onPlaylistClick(PlaylistItem item, int position);
+    }
 
 
     /**
@@ -52,6 +69,13 @@
         this.playlistItems = playlistItems;
         this.context = context;
         this.usePlaylistItems = usePlaylistItems;
+    }
+
+    /**
+     * Sets the listener told about row taps; null turns tap reporting off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -88,6 +112,22 @@
 
     }
 
+    /**
+     * Hands a tap at the given position to the listener, reading from the same list that
+     * getItemCount and onBindViewHolder use. Positions that are unknown or out of range are
+     * ignored, as are taps while no listener is set.
+     */
+    void dispatchClick(int position) {
+        if (onItemClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (usePlaylistItems) {
+            onItemClickListener.onPlaylistClick(playlistItems.get(position), position);
+            return;
+        }
+        onItemClickListener.onArticleClick(items.get(position), position);
+    }
+
     public class SectionViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleView, categoryView;
@@ -98,6 +138,13 @@
             titleView = itemView.findViewById(R.id.vl_title);
             categoryView = itemView.findViewById(R.id.vl_category);
             imageView = itemView.findViewById(R.id.featImg);
+            // The position is read at tap time, so recycled and moved rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
